When a login succeeds, the handler saves the returned identity in two nearly identical copies, one for clients reporting version 16 and one for every other version. The copies already drift apart in one way. A wrapped response whose user part is missing is stored as a null user, and the handler then crashes on that null instead of reporting a failed login.

The login success path should be rewritten so that both response shapes save the session through one shared path. A response that carries no user, flat or wrapped, should be treated as a failed login, the same as an unparsable body.

Today LoginHandler.onSuccess picks a branch with ClientEngine.getMobileInfo().getClientVersion() == 16. The version 16 branch parses a flat UserInfoModel. The other branch parses a MyInfoModelRModel and reads its UserList and UserTag fields. After parsing, each branch runs its own copy of the same persistence steps. It sets AppContext.loginTime and puts the password on the in-memory user. It writes userid and account to the config file and removes the saved password there. It then stores CurrentUserIsCoach, userid, loginkey and mobilenum through ClientEngine.storeInUserFile. The only difference between the copies is whether they read from info or from info.UserList.

The two branches also check for a missing user differently. The flat branch checks whether the parsed model is null and calls onFailure if it is. The wrapped branch checks only whether the wrapper is null. When the wrapper parses but its UserList is null, the branch calls MyinfoManager.setUserInfo(null), then setUserTag. The log line after that calls MyinfoManager.getUserInfo().getUserBirthday(), which is a method call on null. Even without the log line, the statement after the loginTime assignment calls getUserInfo().setUserPassWord, and the config write calls info.UserList.getUserID(), so the crash can happen in several places. Two copies of one sequence, guarded differently, are why the flaw went unnoticed.

Take a body from a non-16 client that is a wrapper with UserList missing and a UserTag present. JSON.getObject probably returns a non-null MyInfoModelRModel with a null UserList. Under the current code, the in-memory user is cleared, the tags are set, and a NullPointerException is thrown from onSuccess. doCallBack is never reached, so the caller is never told how the login ended. Under the new code, the same body hits the missing-user check. The handler calls onFailure(null, statusCode, content) and returns without touching MyinfoManager. The status code is a success code, so the 400 and 406 toasts do not fire. The callback gets false, and the login screen is brought forward unless it is already in front. That matches what already happens for an unparsable body.

The second example is a normal version 16 response for a user with id 42. Today that gives config userid 42, the account stored, the password key removed, and user file entries userid "42" plus the coach flag, connect key and mobile number. The new code must produce the same values in the same order. The version check must also still come first, so a version 16 client never tries the wrapper shape.

I reshape the method so that parsing only yields two local values, a UserInfoModel user and, for the wrapped shape, the MyInfoModelRModel wrapper. For version 16, user is the parsed flat model. Otherwise user is wrapper.UserList when the wrapper parsed. A single check on user == null then covers all three failure shapes: a flat body that does not parse, a wrapper that does not parse, and a wrapper without UserList. After the check, MyinfoManager.setUserInfo(user) runs once. Only when a wrapper exists do the tag assignment and the birthday log follow, in the same order as before. setUserInfo still comes before setUserTag, so whatever MyinfoManager does on those calls sees the same sequence.

The persistence steps move into one private instance method on LoginHandler, saveSession, which takes the user. It keeps the existing comment about the password staying only in memory and the account staying for getLastAccount. It reads account and password from the outer static fields exactly as before. Making it a method on the handler, rather than a static on UserEngine, keeps it next to the only code that calls it. A private method cannot be reached from outside, so the constructors LoginActivityTest uses, LoginHandler(boolean, CallBack), are untouched.

The code offers an alternative: add a UserList null check to the wrapped branch and leave both copies in place. That fixes the crash, but it keeps eleven persistence lines duplicated, and the next field added to the session would have to be written twice. The duplication is what let the guards drift apart, so removing it is the real fix. I also considered turning the flat model into a wrapper, so only one shape flows downstream. That would invent tag data for version 16 clients, which today never call setUserTag at all, so I leave the tags out of the shared path.

Inside saveSession, I keep MyinfoManager.getUserInfo().setUserPassWord(password) rather than calling it on the parameter. The user was just handed to setUserInfo, so both should name the same object. Keeping the existing call avoids depending on how MyinfoManager stores it. The config edits run in the same order as today: putInt userid, putString account, remove password, commit. The user file writes stay in order too: CurrentUserIsCoach, userid, loginkey, mobilenum. Anything that reads these files will see no difference for a good response.

The rest of onSuccess stays as it is. That covers the masked access token log, the getMyDetil request, the getusersetsafe request with its own onSuccess and onFailure, and the final doCallBack(true, null). The getusersetsafe request still reads MyinfoManager.getUserInfo().getUserID(). That is safe now for the same reason it was safe on the flat path before: it is reached only after a non-null user has been stored.

On a failed parse, the previous in-memory user is not overwritten, as was already the case for null bodies. In the wrapped case that is now also true when UserList is missing, where the old code wiped it to null. I think keeping it is more consistent, because onFailure already sends the user back to the login screen, and relogin or logout clear it when the session really ends.

Two comments have to follow the new lines. The class header says the session lives in three places but does not say how login fills them, so I add that a successful login fills all three in one place for either response shape. The LoginHandler javadoc gains a sentence saying that a response without a user, flat or wrapped, counts as a failure. The inline comment on the failure check now names the missing UserList case next to the unparsable body, and it keeps the remark that no status toast fires while the callback still gets false.

A test should drive LoginHandler with a non-16 client and a wrapper body whose UserList is absent. It should assert that the callback receives false, that no exception escapes, and that the config userid is left as it was. A second case should feed a valid body for each client version and check that the config file and user file hold the same userid, account and login key as before. A third case, a plainly malformed body, should still produce false, which pins down that the single null check did not narrow the old behaviour. Since the branch depends on getClientVersion, the tests probably need to control the mobile info the handler sees.

Callers see no difference on a good response or on a server error. The one visible difference is the missing-user case. There the login used to crash partway through onSuccess. Now the caller's callback reports false, and the login screen comes forward as for any other failed login.

@@ -4,7 +4,8 @@
  * Login keeps the account and password in static fields, and LoginHandler reads them back when the
  * response arrives, so only one login should be in flight at a time. The session is kept in three
  * places: the in-memory MyinfoManager user, the shared config file and the per-user file written
- * through ClientEngine.storeInUserFile. Logout and relogin clear all three and then restart
+ * through ClientEngine.storeInUserFile. A successful login fills all three in one place, whichever
+ * response shape the client version gets. Logout and relogin clear all three and then restart
  * LoginActivity in a new task. The rest covers verification-code requests, format checks that show
  * a toast and return false, and the invite flow.
  */
@@ -210,7 +211,8 @@
 
 	/**
 	 * Completes a login request: it saves the returned user or reports the failure, then always
-	 * finishes with doCallBack.
+	 * finishes with doCallBack. A response that carries no user, flat or wrapped, counts as a
+	 * failure.
 	 */
 	public static class LoginHandler extends CallBackHandler<Object>{
 
@@ -252,52 +254,29 @@
 			super.onSuccess(statusCode, headers, content);
 			// Clients reporting version 16 get a flat UserInfoModel. Every other version gets a
 			// wrapper whose UserList holds the user and whose UserTag holds the tags.
+			UserInfoModel user = null;
+			MyInfoModelRModel wrapper = null;
 			if (ClientEngine.getMobileInfo().getClientVersion() == 16) {
-				UserInfoModel info = JSON.getObject(content, UserInfoModel.class);
-				if (info != null) {
-					MyinfoManager.setUserInfo(info);
-				} else {
-					// A body that cannot be parsed is treated as a failure. With a success status
-					// code, none of the status toasts fire, but the callback still gets false.
-					onFailure(null, statusCode, content);
-					return;
+				user = JSON.getObject(content, UserInfoModel.class);
+			} else {
+				wrapper = JSON.getObject(content, MyInfoModelRModel.class);
+				if (wrapper != null) {
+					user = wrapper.UserList;
 				}
-				AppContext.loginTime = AppContext.serviceTimeMillis();
-				// The password is kept only on the in-memory user. The saved copy in the config
-				// file is removed, while the account stays so getLastAccount can fill the login
-				// form later.
-				MyinfoManager.getUserInfo().setUserPassWord(password);
-				SharedPreferences.Editor edit = AppContext.getConfigFile().edit();
-				edit.putInt("userid", info.getUserID());
-				edit.putString("account", account);
-				edit.remove("password");
-				edit.commit();
-				ClientEngine.storeInUserFile("CurrentUserIsCoach", String.valueOf(info.isIsCoach()));
-				ClientEngine.storeInUserFile("userid", info.getUserID() + "");
-				ClientEngine.storeInUserFile("loginkey", info.getConnectkey());
-				ClientEngine.storeInUserFile("mobilenum", ClientEngine.getMobileInfo().getMobileNum());
-			} else {
-				MyInfoModelRModel info = JSON.getObject(content, MyInfoModelRModel.class);
-				if (info != null) {
-					MyinfoManager.setUserInfo(info.UserList);
-					MyinfoManager.setUserTag(info.UserTag);
-					L.i("互邀-Net", "UserInfoModel getUserBirthday= " + MyinfoManager.getUserInfo().getUserBirthday());
-				} else {
-					onFailure(null, statusCode, content);
-					return;
-				}
-				AppContext.loginTime = AppContext.serviceTimeMillis();
-				MyinfoManager.getUserInfo().setUserPassWord(password);
-				SharedPreferences.Editor edit = AppContext.getConfigFile().edit();
-				edit.putInt("userid", info.UserList.getUserID());
-				edit.putString("account", account);
-				edit.remove("password");
-				edit.commit();
-				ClientEngine.storeInUserFile("CurrentUserIsCoach", String.valueOf(info.UserList.isIsCoach()));
-				ClientEngine.storeInUserFile("userid", info.UserList.getUserID() + "");
-				ClientEngine.storeInUserFile("loginkey", info.UserList.getConnectkey());
-				ClientEngine.storeInUserFile("mobilenum", ClientEngine.getMobileInfo().getMobileNum());
-			}
+			}
+			if (user == null) {
+				// A body that cannot be parsed, or a wrapper without a UserList, is treated as a
+				// failure. With a success status code, none of the status toasts fire, but the
+				// callback still gets false.
+				onFailure(null, statusCode, content);
+				return;
+			}
+			MyinfoManager.setUserInfo(user);
+			if (wrapper != null) {
+				MyinfoManager.setUserTag(wrapper.UserTag);
+				L.i("互邀-Net", "UserInfoModel getUserBirthday= " + MyinfoManager.getUserInfo().getUserBirthday());
+			}
+			saveSession(user);
 			SharedPreferences share = AppContext.getConfigFile();
 			// The access token is masked as "***", so the log only shows whether one is present.
 			L.i("互邀-Net", "Config.Accesstoken=[" + (TextUtils.isEmpty(share.getString("accesstoken", "")) ? "" : "***"));
@@ -319,6 +298,27 @@
 				};
 			});
 			doCallBack(true, null);
+		}
+
+		/**
+		 * Writes the identity of a freshly logged-in user to the config file and the user file,
+		 * for either response shape.
+		 */
+		private void saveSession(UserInfoModel user) {
+			AppContext.loginTime = AppContext.serviceTimeMillis();
+			// The password is kept only on the in-memory user. The saved copy in the config
+			// file is removed, while the account stays so getLastAccount can fill the login
+			// form later.
+			MyinfoManager.getUserInfo().setUserPassWord(password);
+			SharedPreferences.Editor edit = AppContext.getConfigFile().edit();
+			edit.putInt("userid", user.getUserID());
+			edit.putString("account", account);
+			edit.remove("password");
+			edit.commit();
+			ClientEngine.storeInUserFile("CurrentUserIsCoach", String.valueOf(user.isIsCoach()));
+			ClientEngine.storeInUserFile("userid", user.getUserID() + "");
+			ClientEngine.storeInUserFile("loginkey", user.getConnectkey());
+			ClientEngine.storeInUserFile("mobilenum", ClientEngine.getMobileInfo().getMobileNum());
 		}
 	}
 
